The RequestBuilder tests check POST only with plain string and password names. They never check that enum names such as thread and languages keep their bracketed wire form in a POST, or that a null or empty name is skipped there as in GET. They also never show that a GET escapes "&" and "=" inside a value, which is the difference from the raw POST value "p&w". The one-argument setCommand is tested only for throwing on null, not for what it builds. These cases should be covered so the two methods cannot quietly drift apart.

The first test builds a GET whose email value "a b@example.com" comes out as "a+b%40example.com". It then builds a POST whose password value "p&w" stays raw in the first pair. The second test covers the wire form of enum names, but only through getUrlParams on a GET: app_login becomes "app-login", and thread and languages get "[]". It also covers skipping null and empty names, again only for GET. On the POST side it checks only that empty and null values are dropped.

That leaves gaps. Nothing says that PARAM.thread added to a POST is named "thread[]" in the name/value pair. The builder probably shares one naming path between the two methods, but if that path split, a server reading array parameters would get the wrong key and no test would fail. Null or empty names on a POST are likewise unpinned. The POST check also stops at the first pair, so the insertion order its own comment promises is only half verified.

The escaping contrast is the other gap. The comment beside the POST says values such as "p&w" stay raw, but the GET assertion only shows a space and an "@" being encoded. The characters that matter most in a query string are "&" and "=". If either leaked through unescaped, one value would split into extra parameters. A GET carrying "p&w=1" under PARAM.password should give "account.updatelogin&password=p%26w%3D1". That follows from the same form encoding that already turns "@" into "%40". Putting it right after the POST case makes the contrast explicit: the same value is raw in the POST pair and escaped in the GET URL.

For the one-argument setCommand, the file uses it only with null to get a NullPointerException. The nearest thing the file does pin is that setCommand(CONTROLLER.home, "") gives "home" with no dot. The single-argument overload is most probably the controller-only form of the same command, so I expect setCommand(CONTROLLER.home) to give "home" too. I'll put that next to the empty-action case so the two read as equivalents.

I considered folding the POST naming checks into the second test, since it already exercises wire names. That method is already long and built around one chained GET expression, so mixing in a POST builder there would make it harder to read. A separate test is clearer: POST with CONTROLLER.authorize and ACTION.app_login, parameters thread "7" and languages "en", and three adds with a null PARAM, a null String and an empty name. It should keep "authorize.app-login" in the URL, hold exactly two pairs, and have them named "thread[]" and "languages[]" with values "7" and "en", in that order. That pins the wire names, the skipping of bad names, the ordering, and the rule that only the command goes in the URL.

In the first test I'll also check the second POST pair, "lang" and "en", so the ordering claim is fully backed. Every existing assertion stays as it is. I only add cases and loosen none.

The header comment has to keep matching what the tests set out. I'll say that GET encoding keeps "&" and "=" from splitting a value, and that enum names use the same wire form for both methods. The rest of that paragraph is still true and stays. No new imports are needed: assertEquals, the enums, Method and the runner are already imported, and getName and getValue on the POST pairs are already called the same way.

@@ -1,7 +1,8 @@
 /*
  * Sets out what RequestBuilder is expected to produce for GET and POST. The command
  * "controller.action" always goes in the URL string. A GET appends the parameters there
- * URL-encoded, while a POST keeps them as name/value pairs with unencoded values. Parameters with
+ * URL-encoded (so "&" and "=" in a value cannot split it), while a POST keeps them as name/value
+ * pairs with unencoded values. Enum parameter names use the same wire form in both. Parameters with
  * a missing name or an empty or null value are dropped, and a null controller throws.
  */
 package com.zalmevia.acountmanagertest.app.internet;
@@ -36,6 +37,12 @@
         assertEquals(2, post.getPOSTParams().size());
         assertEquals("password", post.getPOSTParams().get(0).getName());
         assertEquals("p&w", post.getPOSTParams().get(0).getValue());
+        assertEquals("lang", post.getPOSTParams().get(1).getName());
+        assertEquals("en", post.getPOSTParams().get(1).getValue());
+
+        // The same kind of value sent by GET is escaped, so "&" and "=" cannot start a new parameter.
+        assertEquals("account.updatelogin&password=p%26w%3D1", new RequestBuilder(Method.GET)
+                .setCommand(CONTROLLER.account, "updatelogin").addParam(PARAM.password, "p&w=1").getUrlParams());
     }
 
     @Test
@@ -50,10 +57,27 @@
         assertEquals("home.default", new RequestBuilder(Method.GET).setCommand(CONTROLLER.home, ACTION.mDefault).getUrlParams());
         // An empty action leaves only the controller, with no dot.
         assertEquals("home", new RequestBuilder(Method.GET).setCommand(CONTROLLER.home, "").getUrlParams());
+        // The one-argument overload gives the same controller-only command.
+        assertEquals("home", new RequestBuilder(Method.GET).setCommand(CONTROLLER.home).getUrlParams());
         // POST drops empty and null values too.
         assertEquals(0, new RequestBuilder(Method.POST).addParam("k", "").addParam(PARAM.id, null).getPOSTParams().size());
         // A null controller throws with either setCommand overload.
         assertThrows(NullPointerException.class, () -> new RequestBuilder(Method.GET).setCommand(null));
         assertThrows(NullPointerException.class, () -> new RequestBuilder(Method.GET).setCommand(null, ACTION.view));
     }
+
+    @Test
+    public void postUsesWireNamesAndSkipsMissingNames() {
+        // POST parameter names use the same wire form as GET, and only the command goes in the
+        // URL. A null or empty name is skipped here as well.
+        RequestBuilder post = new RequestBuilder(Method.POST).setCommand(CONTROLLER.authorize, ACTION.app_login)
+                .addParam(PARAM.thread, "7").addParam(PARAM.languages, "en").addParam((PARAM) null, "x")
+                .addParam((String) null, "x").addParam("", "x");
+        assertEquals("authorize.app-login", post.getUrlParams());
+        assertEquals(2, post.getPOSTParams().size());
+        assertEquals("thread[]", post.getPOSTParams().get(0).getName());
+        assertEquals("7", post.getPOSTParams().get(0).getValue());
+        assertEquals("languages[]", post.getPOSTParams().get(1).getName());
+        assertEquals("en", post.getPOSTParams().get(1).getValue());
+    }
 }
